The reservation web tests only keep the last request a WebView was told to post. If a screen posted the form twice, for example once while it is being built and again from a page callback, the tests would still pass, because the second request simply overwrites the first. That would mean a reservation being registered twice. The QR-password case is also weaker than the others: it checks only the form body and never the URL it was posted to. Both screens should be checked to post exactly once, to the right URL, with the right body.

The shadow registered for these tests replaces `postUrl` with two assignments. It stores the URL in `url` and the decoded form body in `body`, and its comment says plainly that each call overwrites them. That is enough to see what the last request looked like. It is not enough to see how many requests there were. For screens whose whole job is to submit a reservation form, the number of posts matters as much as the content.

Take the entry screen built with pattern 1235, password 4321 and user 4. If it posted once, the shadow holds the regists URL for ids 1, 2 and 3 and the body `terminal=1&key_pattern=1235&key_password=4321&user_id=4`, and both equality checks pass. Now suppose it posted that same request twice, perhaps from `onCreate` and again when the first page starts. The shadow still holds exactly those two values, and the test passes just the same. The defect goes unseen, and on a live server it would be a duplicate registration.

I want the shadow to remember every target it was asked to post to, and not only the latest one. A `List<String>` of URLs in call order does this, filled in the same `postUrl` override that already sets `url` and `body`. I keep `url` and `body` exactly as they are. The existing assertions read them, and the body comparison is the real content check. The list sits beside them and does not replace them.

I could count with a plain `int`. I choose the list because the failure message gets much better at no extra cost. When the count is wrong, I can print the list itself, so a failure reads as "posted to [regists…, regists…]" or "posted to [regists…, configs…]". That shows at once whether the screen repeated itself or went on to post somewhere else. A bare count of 2 would send me off to debug. The list needs `java.util.ArrayList` and `java.util.List`, so I import both. The shadow comment also has to change: it now describes `url` and `body` as the latest post and says what the list is for.

Each WebView gets its own shadow instance. So the list starts empty for each activity the test builds. The second `ReservationActivity` in the entry test therefore starts at zero and does not inherit the first one's posts. That matters because the test reuses the `intent` and `activity` variables for the QR case.

Every screen would repeat the same three checks: count, URL, body. So I put them in one static helper next to `web(Activity)`. It takes the activity, the expected URL and the expected body. The helper first runs `shadowOf(activity.getMainLooper()).idle()`. The test class already drives the paused main looper in the screen saver test. A screen that posts from a runnable it queued during setup could otherwise slip past the count, depending on when the runnable runs. `idle()` runs only what is already due. It does not advance the clock, so timed behaviour such as a screen timeout is not triggered by it. After idling, the helper extracts the shadow through the existing `web` method and asserts that the list size is 1, with the list in the message. Then it makes the same two `assertEquals` calls on `url` and `body` that the tests make today.

In the entry test, the first pair of assertions becomes a call to the helper with the same regists URL and the same body string. The comment above it gains one statement: the form is posted exactly once. The test keeps its local `web` variable, because it still needs `getWebViewClient()` for the page-start calls.

The page-start calls are the most likely place for a second post. They are the hooks the screen uses to react to navigation. After the page start at the regists URL, and again after the one at the configs URL, I assert that the list still has one entry. The existing `assertFalse` and `assertTrue` on `isFinishing()` stay where they are. The comment gains one sentence saying that neither page start sends the form again.

The QR case is where the current test is thinnest. It reads `web(activity).body` and compares it with `terminal=1&qr_password=a1b2c3&user_id=`, and it never looks at the URL. The intent carries the same base, space and attribute ids, 1, 2 and 3, as the first case. So the target should be the same regists URL. Passing that URL, along with the unchanged body, to the helper adds the URL check and the single-post check together. The expected body string does not change at all.

In the detail test, the configs URL for reservation 31 and the body ending in `extension_flag=1` go through the helper in the same way. The comment about the field order stays above it. Following an outside link through `shouldOverrideUrlLoading` is meant to hand the URL to the system as an `ACTION_VIEW` intent. It should not make the WebView post anything. After the two existing assertions on the started intent, I add a check that the list still holds a single entry. That pins down that opening a map link does not resubmit the detail form along the way.

The screen saver test has no WebView and nothing posted, so I leave it alone. I also add no case for combinations the current test does not already describe, such as a QR password together with a user id. I would only be guessing how the screen builds that body.

With these checks in place, a single post keeps every test green with the same values as before. A screen that posts the regists request twice now fails the helper's first assertion, and the message names both URLs. Each existing assertion on `url`, `body`, `isFinishing()` and the started intent is still there with the same expected values. The suite only gets stricter.

@@ -30,6 +30,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,16 +48,19 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Both fields hold only the latest post; each postUrl call overwrites them, and they stay
-         * null if nothing was posted.
+         * url and body hold only the latest post; each postUrl call overwrites them, and they
+         * stay null if nothing was posted. urls keeps every target in call order, so a screen
+         * that posts more than once can be told apart from one that posts once.
          */
         String url;
         String body;
+        final List<String> urls = new ArrayList<>();
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // Records the request instead of loading it, so no page is fetched during the test.
             this.url = url;
+            this.urls.add(url);
             // The post data is decoded as UTF-8 so the form body can be compared as text.
             this.body = new String(postData, StandardCharsets.UTF_8);
         }
@@ -69,30 +74,47 @@
         return Shadow.extract(activity.findViewById(R.id.webView1));
     }
 
+    /**
+     * Lets the main looper run what is already due, then checks that the screen's WebView was
+     * told to post exactly once, to the given URL with the given form body. Since url and body
+     * keep only the latest request, the count is what reveals a screen that posts twice.
+     */
+    private static void assertPostedOnce(Activity activity, String url, String body) {
+        shadowOf(activity.getMainLooper()).idle();
+        PostingWebView web = web(activity);
+        assertEquals("posted to " + web.urls, 1, web.urls.size());
+        assertEquals(url, web.url);
+        assertEquals(body, web.body);
+    }
+
     @Test
     public void entryScreenPostsTheCredentialsAndClosesOnTheConfirmation() {
         Intent intent = new Intent(CONTEXT, ReservationActivity.class).putExtra("base_id", "1").putExtra("space_id", "2")
                 .putExtra("space_attribute_id", "3").putExtra("pattern", "1235").putExtra("password", "4321").putExtra("user_id", "4");
         ReservationActivity activity = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
         PostingWebView web = web(activity);
-        // The target is the regists URL filled with the base, space and attribute ids, and the
-        // body carries terminal=1 followed by pattern, password and user id in that order.
-        assertEquals(CONTEXT.getString(R.string.url_view_reservation_regists, "1", "2", "3"), web.url);
-        assertEquals("terminal=1&key_pattern=1235&key_password=4321&user_id=4", web.body);
+        // The form is posted exactly once. The target is the regists URL filled with the base,
+        // space and attribute ids, and the body carries terminal=1 followed by pattern, password
+        // and user id in that order.
+        assertPostedOnce(activity, CONTEXT.getString(R.string.url_view_reservation_regists, "1", "2", "3"),
+                "terminal=1&key_pattern=1235&key_password=4321&user_id=4");
 
         // A page start at the entry URL keeps the screen open; only a page start at a configs URL
-        // closes it.
+        // closes it. Neither page start sends the form a second time.
         web.getWebViewClient().onPageStarted((WebView) activity.findViewById(R.id.webView1), CONTEXT.getString(R.string.url_view_reservation_regists, "1", "2", "3"), null);
         assertFalse(activity.isFinishing());
+        assertEquals("posted to " + web.urls, 1, web.urls.size());
         web.getWebViewClient().onPageStarted((WebView) activity.findViewById(R.id.webView1), CONTEXT.getString(R.string.url_view_reservation_configs, "31"), null);
         assertTrue(activity.isFinishing());
+        assertEquals("posted to " + web.urls, 1, web.urls.size());
 
         intent = new Intent(CONTEXT, ReservationActivity.class).putExtra("base_id", "1").putExtra("space_id", "2")
                 .putExtra("space_attribute_id", "3").putExtra("qr_password", "a1b2c3");
         activity = Robolectric.buildActivity(ReservationActivity.class, intent).setup().get();
         // With a QR password and no user id, qr_password replaces the key fields and user_id is
-        // sent empty.
-        assertEquals("terminal=1&qr_password=a1b2c3&user_id=", web(activity).body);
+        // sent empty; the target is still the regists URL for the same ids, posted once.
+        assertPostedOnce(activity, CONTEXT.getString(R.string.url_view_reservation_regists, "1", "2", "3"),
+                "terminal=1&qr_password=a1b2c3&user_id=");
         activity.findViewById(R.id.actionbar_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -103,17 +125,18 @@
                 .putExtra("pattern", "1235").putExtra("password", "4321").putExtra("user_id", "4").putExtra("extension_flag", "1");
         ReservationDetailActivity activity = Robolectric.buildActivity(ReservationDetailActivity.class, intent).setup().get();
         PostingWebView web = web(activity);
-        assertEquals(CONTEXT.getString(R.string.url_view_reservation_configs, "31"), web.url);
         // The detail post sends the same credential fields as the entry screen, followed by
-        // extension_flag.
-        assertEquals("terminal=1&key_pattern=1235&key_password=4321&user_id=4&extension_flag=1", web.body);
+        // extension_flag, to the configs URL, and is sent once.
+        assertPostedOnce(activity, CONTEXT.getString(R.string.url_view_reservation_configs, "31"),
+                "terminal=1&key_pattern=1235&key_password=4321&user_id=4&extension_flag=1");
 
         // A link the page tries to follow is handed to the system as an ACTION_VIEW intent
-        // carrying the same URL.
+        // carrying the same URL, without posting the detail form again.
         web.getWebViewClient().shouldOverrideUrlLoading((WebView) activity.findViewById(R.id.webView1), "https://www.google.co.jp/maps");
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://www.google.co.jp/maps", opened.getDataString());
+        assertEquals("posted to " + web.urls, 1, web.urls.size());
         activity.findViewById(R.id.actionbar_btn_back).performClick();
         assertTrue(activity.isFinishing());
     }
